The Sigmob rewarded video adapter always sends an empty user id when it loads or shows an ad, so there is no way for the app to tell the SDK which player is watching. Without a user id, the SDK's rewards cannot be tied to a player, for example to confirm on the server that a reward was earned. Callers need a way to give the adapter a user id, either at construction or later. The same id must be sent on both load and show. Code that never sets one must behave exactly as it does now.

Today both `load()` and `show()` build their request the same way: `new WindAdRequest(posId, "", null)`. The second argument is the user id slot of the request, and it is hard-wired to an empty string. The comment in `load()` even says so: requests are built from posId alone. Nothing outside the adapter can influence that value. A caller holding a `SigmobRewardVideoAdapter` can set the listener and the placement, but not who the viewer is.

The gap matters because rewarded video is exactly the format where the app wants to know which user earned the reward. The SDK offers the slot for that purpose, and the adapter throws it away. So the feature is simply to carry a caller-supplied user id into both requests.

I keep the id as a private `userId` field on the adapter, defaulting to the same empty string that is sent today. That makes the default path unchanged: a construction through the existing two-argument constructor still yields `WindAdRequest(posId, "", null)`. The existing two-argument call site in the mix layer therefore keeps compiling and behaving identically.

For supplying the id I offer two routes. The first is a three-argument constructor that chains to the existing one. The second is a `setUserId`/`getUserId` pair, so a caller that learns the user only after login can still set it before the next `load()`. `setUserId(null)` stores the empty string rather than null. That way the request never carries a null user id where it carried an empty string before, and `getUserId()` never returns null.

Rather than patch the two constructor calls separately, I pull request construction into one private `buildRequest()` helper that both `load()` and `show()` use. The two requests were already identical, and the point of the feature is that load and show send the same id. A single place to build them keeps that guarantee from drifting. I considered passing the id as a parameter to `load()`, but `load()` overrides `RewardAd`'s no-argument method. Changing the signature would break the override, and callers go through the base type.

One edge case is changing the id between `load()` and `show()`. The show request is built at show time, so it carries the id current at that moment. I leave that as is. The adapter does not remember which id a cached ad was loaded with, and inventing such bookkeeping is beyond this feature. The doc comment on the setter says it should be set before `load()`.

The other comments must stay true. The remark in `load()` that requests are built from posId alone becomes false, so I reword it to say they carry posId and the configured user id. The comments in `show()` about readiness and clearing `cached` are untouched and still hold, because only the request construction changes there. The order of `isReady`, `show` and `cached = false` is the same.

For an example, take posId "123". Today, `load()` sends ("123", "", null) and so does `show()`, whatever the caller does. With the new lines, after `setUserId("u42")` both send ("123", "u42", null). With the two-argument constructor and no setter call, both still send ("123", "", null). After `setUserId(null)`, `getUserId()` returns "" and the requests again carry "". A test should check these cases: the default id is empty, the setter and constructor values reach the request, and null is normalised to the empty string.

@@ -29,9 +29,36 @@
      */
     public boolean cached = false;
 
+    /**
+     * User id sent with every load and show request. It is the empty string unless the caller
+     * supplies one through the constructor or setUserId, and it is never null.
+     */
+    private String userId = "";
+
 
     public SigmobRewardVideoAdapter(Activity activity, String posId) {
         super(activity, posId);
+    }
+
+    public SigmobRewardVideoAdapter(Activity activity, String posId, String userId) {
+        this(activity, posId);
+        setUserId(userId);
+    }
+
+    /**
+     * Sets the user id passed to the SDK with load and show requests. Set it before load() so the
+     * loaded ad and the shown ad belong to the same user. A null id is stored as the empty string.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId == null ? "" : userId;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    private WindAdRequest buildRequest() {
+        return new WindAdRequest(posId, userId, null);
     }
 
     /**
@@ -110,8 +137,9 @@
         //1. 初始化激励视频广告
         WindRewardedVideoAd.sharedInstance().setWindRewardedVideoAdListener(new SigmobRewardListener(this));
         // The listener is registered on sharedInstance(), which every adapter of this class uses,
-        // and destroy() clears that registration with null. Requests are built from posId alone.
-        WindAdRequest request = new WindAdRequest(posId, "", null);
+        // and destroy() clears that registration with null. Requests carry posId and the
+        // configured userId.
+        WindAdRequest request = buildRequest();
         WindRewardedVideoAd.sharedInstance().loadAd(request);
 
         LogUtils.e(TAG, "---load---The load function has been completed");
@@ -124,7 +152,7 @@
             // show() checks SDK readiness for posId, not the cached flag. When the placement is
             // not ready, nothing is shown and cached keeps its value.
             if (windRewardedVideoAd.isReady(posId)) {
-                WindAdRequest request = new WindAdRequest(posId, "", null);
+                WindAdRequest request = buildRequest();
                 windRewardedVideoAd.show(activityRef.get(), request);
                 // cached is cleared only after show() returns without throwing. An
                 // IllegalArgumentException from isReady or show skips this step and is printed,
